When a delivery bid is created with receiver details that must be kept, because there is no courier or the receiver address is fixed, the given receiver city wins over the one from the estimation. That holds only until the bid is filled from an estimation again: the city is then replaced while the receiver's address, name and phone stay, so the bid can name an address in the wrong city. A given receiver city should survive later estimations, including after the request is handed between screens. Where none was given, estimations should keep supplying it. What is sent to the server must gain no new fields.

The constructor and fillFromEstimation disagree about who owns the receiver city. The constructor fills from the estimation first and then, if withoutCourier or fixReceiverAddress is true, puts the given city, address, full name and phone on top. So at construction the given city beats the estimation's. But fillFromEstimation is public, and its last lines assign a new IdRequest from the estimation's receiver city every time, with no condition. Its own comment admits that a later call overwrites a receiver city set by the constructor.

The four receiver values only make sense together. The street address was entered for one particular city. A later fill replaces just one of the four, so the request ends up with the old address, name and phone under a new city id. Nothing throws and nothing looks odd from outside; the bid is simply wrong.

I take a concrete case. The request is built with withoutCourier false, fixReceiverAddress true, a null estimation and a given city with id 44, plus an address in that city. After the constructor, receiverCity has id 44. Then fillFromEstimation is called with an estimation whose receiver city has id 137. Under the present lines receiverCity becomes 137 while receiverAddress is still the one for 44. With the new lines receiverCity stays 44, and the parcel, services and payer flag still come from the estimation.

This order of events is not far-fetched. EstimationActivity takes a CreateBidRequest out of its intent under "courierInfo", and CourierActivity accepts a nullable one. So a request travels between screens, and probably it is filled from an estimation after it arrives. That is exactly the second call that loses the city. I still want to check the calling code for the precise moment, but the class should not depend on it.

The cure is for the class to remember whether its current city was given or estimated. I want a boolean, receiverCityGiven, set where the given receiver details are stored and read where fillFromEstimation assigns the city. If it is set, the city is left alone; otherwise the assignment runs as it does now.

I consider inferring this from existing fields instead, for example by treating a non-null receiverAddress, or a declarer of RECEIVER, as a sign that the city was given. That fails when no city was given. Say withoutCourier is true and the given city is null. The constructor leaves receiverCity null, a first estimation sets it to 137, and a second one for city 200 should set it to 200. An inference from the address or the declarer sees receiver details and a non-null city after the first fill and freezes 137. Today the result is 200, and it has to remain so. Only a separate mark can tell the two situations apart.

So the mark is true only when the kept city is not null. With a null given city the constructor still ends with a null receiverCity, exactly as now, and each later estimation supplies it. When neither withoutCourier nor fixReceiverAddress is true, the given receiver values are ignored as before, the mark stays false, and in the example above the city goes to 137 under both the present and the new lines.

I also consider ignoring later estimations altogether once receiver details are held. That would be wrong, because the rate, services, parcel and payer flag must come from the chosen estimation. Only the city has two possible sources, so only the city needs the condition.

The new field must not leak into the request body. This class is the serializable body for creating a bid, and the converter that turns it into the sent form probably works on the private fields, since several of them appear to have no other way out. Such converters normally skip transient fields, so I make the mark transient. Which converter is used is still worth confirming, but transient is the safe choice in either case.

Transient has a cost: Java serialization drops the mark as well, and an intent extra goes through Java serialization. A request would then arrive at the estimation screen with a city of 44 and a mark of false, and the first fill there would put us back at 137. The fix would work in a plain unit test and fail on the path that matters. So the class needs writeObject and readObject: the default fields first, then one boolean after them.

Reading has to tolerate a stream that holds only the default fields. In that case a primitive read past the default data throws EOFException, which is documented behaviour of ObjectInputStream. I catch that and take the mark as false, which means such a request behaves as it does at present. I prefer this to asking available(), which may report zero for some streams even though data follows. The serialVersionUID stays as it is, since added trailing data is a compatible change.

I put the four receiver assignments and the mark into one private method, keepReceiver, which the constructor calls from the same branch. The city and its mark then cannot drift apart. The order in the constructor still matters: the estimation fill comes first, while the mark is false, and the given details follow, so a constructor call with both a non-null estimation and a given city yields the given city as it does today.

One small side effect deserves a mention. When the city was given, a later fill no longer reads the estimation's receiver city at all, so an estimation without one no longer fails at that line once the constructor is done. I think that is right, because the value is not needed there. The comments also have to follow: the header, the remark in the constructor and the description of fillFromEstimation all speak about who sets the city, and the last one becomes false. The getter for the city deserves a line too, as callers see the result there.

Tests should pin down the 44 and 137 case directly, the same case with a serialization round trip between construction and fill, and the case with withoutCourier true and a null given city filled twice, expecting 137 and then 200. A fourth test should take both flags false and expect the estimation's city after each fill. It is also worth checking that the converted request body has no entry for the mark. Together these cover both sources of the city and both ways in which the mark can be lost or leaked.

@@ -3,7 +3,9 @@
  * sender and receiver details entered for it. The constructor first copies the rate, additional
  * services, parcel, receiver city and payer flag from the estimation through fillFromEstimation,
  * then sets the sender data. It keeps the given receiver data only when the bid has no courier or
- * the receiver address is fixed. Equality and hashing depend only on the rate id.
+ * the receiver address is fixed. A receiver city kept that way belongs to the receiver address, so
+ * later estimations do not replace it, even after the request has been passed on in serialized
+ * form. Equality and hashing depend only on the rate id.
  */
 package com.dorridex.sdek.data.repository.api.request;
 
@@ -13,6 +15,10 @@
 import app.common.core.model.entity.Estimation;
 import app.common.core.model.entity.ServiceArgument;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,14 @@
     private String endIntervalDate;
 
     private String declarer;
+
+    /**
+     * True when receiverCity is the city given to the constructor along with the other receiver
+     * details, false when it is null or comes from an estimation. This is bookkeeping of the class
+     * and no part of the bid, hence transient; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient boolean receiverCityGiven;
 
     public CreateBidRequest(Estimation estimation,
                             String senderPhone,
@@ -89,23 +103,37 @@
 
         // This must run after fillFromEstimation: when the branch is taken it replaces the
         // estimation's receiver city with the given one, and when it is skipped the estimation's
-        // city stays and receiver address, name and phone remain null.
+        // city stays, open to later estimations, and receiver address, name and phone remain null.
         if (withoutCourier || fixReceiverAddress) {
 
-            this.receiverCity = receiverCity;
-            this.receiverAddress = receiverAddress;
-            this.receiverFullName = receiverFullName;
-            this.receiverPhone = receiverPhone;
-
-        }
-
+            keepReceiver(receiverCity, receiverAddress, receiverFullName, receiverPhone);
+
+        }
+
+    }
+
+    /**
+     * Takes over the receiver details given for this bid. The city belongs to the address, so it
+     * is marked as given and fillFromEstimation leaves it alone from then on. When no city is
+     * given, the receiver city is null at first and each later estimation supplies it.
+     */
+    private void keepReceiver(@Nullable IdRequest receiverCity,
+                              SenderAddress receiverAddress,
+                              String receiverFullName,
+                              String receiverPhone) {
+        this.receiverCity = receiverCity;
+        this.receiverCityGiven = receiverCity != null;
+        this.receiverAddress = receiverAddress;
+        this.receiverFullName = receiverFullName;
+        this.receiverPhone = receiverPhone;
     }
 
     /**
      * Being public, this can be called again later, and each call overwrites rate, services,
-     * parcel, payer flag and receiver city, including a receiver city set by the constructor. A
-     * null estimation leaves those fields untouched, so rateId stays null and equals falls to its
-     * null case.
+     * parcel and payer flag. The receiver city is overwritten too, unless it was given to the
+     * constructor together with the receiver details: the kept address lies in that city, so
+     * another city would not match it. A null estimation leaves all these fields untouched, so a
+     * rateId that was never set stays null and equals falls to its null case.
      */
     public void fillFromEstimation(@Nullable Estimation estimation) {
         if (estimation == null) {
@@ -134,7 +162,10 @@
         }
         this.additionalServices = services;
         this.parcel = estimation.getParcelInfo().getParcel();
-        this.receiverCity = new IdRequest(estimation.getReceiverCity().getId());
+        // A given city goes with the receiver address, name and phone, which stay as they are here
+        if (!this.receiverCityGiven) {
+            this.receiverCity = new IdRequest(estimation.getReceiverCity().getId());
+        }
         this.paidByReceiver = estimation.isPaidByReceiver();
     }
 
@@ -142,6 +173,10 @@
         return this.receiverAddress;
     }
 
+    /**
+     * Returns the city given with the receiver details if there is one, otherwise the receiver
+     * city of the estimation last filled in, or null when there has been none.
+     */
     public IdRequest getReceiverCity() {
         return this.receiverCity;
     }
@@ -193,4 +228,29 @@
     public String getEndIntervalDate() {
         return endIntervalDate;
     }
+
+    /**
+     * Writes the bid fields as usual and after them whether the receiver city was given. Without
+     * that mark a request handed to another screen would lose its city to the next estimation.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.receiverCityGiven);
+    }
+
+    /**
+     * Counterpart of writeObject. A stream that ends after the bid fields is accepted as well; its
+     * receiver city then counts as one that estimations may replace.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean given;
+        try {
+            given = in.readBoolean();
+        } catch (EOFException e) {
+            // The stream holds the bid fields only
+            given = false;
+        }
+        this.receiverCityGiven = given;
+    }
 }
